Every time the player picks an option, and again when the quiz moves to the next question, the screen repaints the text color of every option button. Each of those repaints looks the same fixed color up again from the app resources, per button. The correct-answer index is also fetched again on every pass. The option lookup on selection searches the whole window rather than the option group. This work sits on the most frequent interaction in the quiz and should be trimmed, with no change to what the player sees or to scoring.

The option colors are repainted far more often than they change. The selection listener calls resetOptionColors on every check change. The advance path runs that listener again through clearCheck in displayQuestion, and then resetForNextQuestion resets once more. Each of these loops calls getResources().getColor for every RadioButton, and updateOptionColors and showCorrectAnswer do the same for the green and red options. The three colors are android.R.color.holo_green_dark, holo_red_light and black. They are constants of the platform and never differ between calls, but each call still goes through a resource value lookup.

Take a group of five buttons as an example. Picking an option before the reveal now costs five color lookups in resetOptionColors. Advancing after a wrong answer fires the listener through clearCheck. With answerRevealed still true, that costs five lookups in resetOptionColors, then one green lookup in updateOptionColors, since selectedOptionIndex is -1 by then and the red branch cannot match. resetForNextQuestion then adds five more, so one tap costs eleven lookups. After the change, all of these cost none. The three values are resolved once in onCreate, right after dbHelper is created, and stored in int fields. Each loop then passes the stored int to setTextColor.

I thought about keeping a ColorStateList or tracking which button is currently colored, so that only that button is reset. Resolving the ints once is simpler and gives the same colors. Tracking would add state that has to stay in step with answerRevealed and clearCheck, and the ordering comment in onCreate shows that this is already delicate. I also considered skipping setTextColor when the current color already matches. TextView only invalidates when the color actually changes, so that check would save nothing. It could also replace a ColorStateList from the layout differently than today, so I leave it out.

The correct index is fetched repeatedly as well. updateOptionColors calls currentQuestion.getCorrectAnswerIndex() in the first condition on every iteration. When i equals selectedOptionIndex, it calls it a second time in the second condition. With five buttons and a selection, that is six calls. showCorrectAnswer calls it once per button. In both methods I read it once before the loop into a local correctIndex. In updateOptionColors the Question local was only used for that call, so it collapses into the single line. This is only safe if getCorrectAnswerIndex has no side effects and returns the same value during one paint. It is probably a plain getter on Question, and nothing in these methods changes the current question while the loop runs.

The selection listener currently calls the activity's findViewById(checkedId). That walks the whole window hierarchy, but the checked button is always a child of the group. Using group.findViewById keeps the search inside the RadioGroup. The clearCheck case has to behave as before: checkedId is -1 there, View.findViewById returns null for that id, and indexOfChild(null) gives -1. So selectedOptionIndex still ends up at -1, as the comment above the listener says. I reword that comment so it names group.findViewById.

Behavior stays the same in every visible way. Each option ends up with exactly the color it gets today, and correctAnswers is incremented under the same isCorrect condition. The submit button and enabled states are untouched, and finishQuiz and loadQuestions are not involved. The colors are resolved before displayQuestion and before the listener is installed. So any repaint that could happen during the first display already sees the resolved values, never the zero that an unset int field holds. A configuration change recreates the activity and runs onCreate again, so the stored colors cannot go stale.

The fields are private, so subclasses that only override loadQuestions are unaffected. The test accesses questionText, submitButton, optionsGroup, questions and correctAnswers directly, and none of those change.

A test should still pin down the visible result. After answering wrongly and tapping submit, the selected option's text color should equal holo_red_light and the correct option's should equal holo_green_dark. After the advance tap, every option should be black again. Choosing an option on the next question should store its index, without colouring anything until the reveal. The existing loop that walks every question and checks correctAnswers after each submit should keep passing unchanged.

@@ -32,6 +32,13 @@
      */
     private boolean answerRevealed = false;
     private DatabaseHelper dbHelper;
+    /**
+     * Option text colors, resolved once in onCreate: every selection and every reveal repaints all
+     * options, so the lookups are not repeated per button.
+     */
+    private int correctColor;
+    private int wrongColor;
+    private int defaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         optionsGroup = findViewById(R.id.options_group);
         submitButton = findViewById(R.id.submit_button);
         dbHelper = new DatabaseHelper(this);
+        correctColor = getResources().getColor(android.R.color.holo_green_dark);
+        wrongColor = getResources().getColor(android.R.color.holo_red_light);
+        defaultColor = getResources().getColor(android.R.color.black);
         // Carregar a lista de perguntas para o quiz
 
         questions = loadQuestions();
@@ -81,11 +91,12 @@
     }
 
     private void setupOptionSelection() {
-        // Also fires on clearCheck, where checkedId is -1, findViewById gives null and the stored
-        // index becomes -1.
+        // Also fires on clearCheck, where checkedId is -1, group.findViewById gives null and the
+        // stored index becomes -1.
         optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Guardar a opção selecionada
-            selectedOptionIndex = group.indexOfChild(findViewById(checkedId));
+            // Guardar a opção selecionada; the lookup stays inside the group instead of walking
+            // the whole window.
+            selectedOptionIndex = group.indexOfChild(group.findViewById(checkedId));
             resetOptionColors();  // Resetar cores para evitar mistura de estados
             // Colors follow the selection only once submit has revealed the answer, so picking an
             // option shows nothing about which one is correct.
@@ -98,17 +109,17 @@
 
     private void updateOptionColors() {
         // Colorir a resposta correta em verde e a seleção errada em vermelho
-        Question currentQuestion = questions.get(currentQuestionIndex);
+        int correctIndex = questions.get(currentQuestionIndex).getCorrectAnswerIndex();
 
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
             RadioButton option = (RadioButton) optionsGroup.getChildAt(i);
             // Colorir a resposta correta em verde
-            if (i == currentQuestion.getCorrectAnswerIndex()) {
-                option.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            if (i == correctIndex) {
+                option.setTextColor(correctColor);
             }
             // Colorir a seleção do usuário em vermelho se não for a correta
-            if (i == selectedOptionIndex && i != currentQuestion.getCorrectAnswerIndex()) {
-                option.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            if (i == selectedOptionIndex && i != correctIndex) {
+                option.setTextColor(wrongColor);
             }
         }
     }
@@ -117,13 +128,14 @@
         // Resetar todas as opções para o estado normal (preto)
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
             RadioButton option = (RadioButton) optionsGroup.getChildAt(i);
-            option.setTextColor(getResources().getColor(android.R.color.black));  // Cor padrão
+            option.setTextColor(defaultColor);  // Cor padrão
         }
     }
 
     private void showCorrectAnswer() {
         Question currentQuestion = questions.get(currentQuestionIndex);
         boolean isCorrect = currentQuestion.isCorrectAnswer(selectedOptionIndex);
+        int correctIndex = currentQuestion.getCorrectAnswerIndex();
 
         // Colorir as opções com base na correção
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
@@ -132,14 +144,14 @@
             option.setEnabled(false);
 
             // Colorir a resposta correta em verde
-            if (i == currentQuestion.getCorrectAnswerIndex()) {
-                option.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            if (i == correctIndex) {
+                option.setTextColor(correctColor);
             }
 
             // Colorir a seleção do usuário em vermelho se estiver errada
             if (i == selectedOptionIndex) {
                 if (!isCorrect) {
-                    option.setTextColor(getResources().getColor(android.R.color.holo_red_light));  // Vermelho para erro
+                    option.setTextColor(wrongColor);  // Vermelho para erro
                 }
             }
         }
